A caller that asks StandbyView for a close button gets one only in the FullMedia and Overlay layouts. With TextTop or TextRight data the request is silently ignored, so the view offers no way to trigger onClose, and whether the screen can be dismissed depends on which content is configured. The close button should appear in both text layouts whenever it is requested, in the same position and with the same behaviour as elsewhere. In the TextTop layout it must not cover the headline. Screens that do not request the button must look as they do today.

The showCloseButton parameter reads as a promise about the whole view, but the comments above StandbyView admit that it is not one. The header says that only FullMedia and Overlay can show the button, and the KDoc says that TextTop and TextRight never read the flag. The code agrees: both text branches end right after their StandbyMediaView call. A caller that passes showCloseButton = true together with an onClose handler therefore gets a handler that nothing in those two layouts can invoke.

I treat this as a bug rather than a deliberate limit, because the caller has no sign that the flag was dropped. The flag already defaults to false, so a caller that passes true has made an explicit choice. Which layout appears depends on the type of standbyScreenData, and that type should not decide whether the user can leave the screen.

The direct fix is to let each text branch end with the same conditional StandbyCloseButton call, passing onClose through. Declaring it last in the branch matters, since later children of the Box are drawn above earlier ones. A single call after all the layouts would be shorter, but it would mean reworking the two layouts that already honour the flag. I prefer to leave those alone and fill the gap only where it exists.

TextTop needs more than the button. Its text rectangle is fpx(0, 64, 1920, 240), which covers the full width and runs vertically from 64 to 304. The button occupies 1752 to 1824 horizontally and 72 to 144 vertically, so it lies entirely inside that rectangle. A short centred headline would probably clear it, but a long line could run underneath it. Adding only the button would replace a missing control with one that hides part of the text.

When the button is shown, I therefore use fpx(192, 64, 1536, 240) for the text. That rectangle ends at 1728, which leaves 24 before the button. Taking 192 from both sides keeps the centre at 960, so the centred headline does not shift sideways when the flag changes. Trimming only the right side would move it off centre. Moving the text below the button would cost height instead, leaving 160 of the present 240 between 144 and 304. Using the narrow rectangle all the time would be simpler, but it could change line breaks on screens that never asked for a button.

Take TextTop with showCloseButton = true. At present the text gets the horizontal range 0 to 1920 and no button is drawn. Afterwards the text gets 192 to 1728 and the button appears in the corner. With showCloseButton = false, the condition selects fpx(0, 64, 1920, 240) and skips the button, which is exactly the present result. For TextRight with true, the only difference is the added button. Its text column starts at 448 vertically and its media ends at 960 horizontally, so neither rectangle reaches the button and neither has to move.

The remaining cost is wrapping. A headline that just fits in 1920 may break into an additional line in 1536, and a text that already fills the height of 240 could become too tall. How CharamelHtmlText handles overflow still has to be checked with the longest configured headline. I accept that cost, because it arises only when the caller requests the button. Both comments also have to change, since they describe the limitation that goes away.

A UI test should compose TextTop and TextRight with the flag set, click the button, and check that onClose runs once. The same two layouts without the flag should contain no clickable close control. For TextTop, it is also worth checking that the text bounds end to the left of the button when the flag is true and span the full width when it is false. The icon has no contentDescription, so the test will probably have to find the button by its click action.

@@ -3,7 +3,8 @@
  * layouts picked by the runtime type of standbyScreenData. Every layout places its pieces at fixed
  * fpx rectangles and hands media playback to StandbyMediaView. That view receives imageIndex,
  * appControlState and onVideoEnded unchanged, so the caller owns image rotation and what happens
- * when a video finishes. Only the FullMedia and Overlay layouts can show the close button.
+ * when a video finishes. Each of the four layouts shows the close button when the caller asks for
+ * it.
  */
 package com.alrolor.charamelmini.ui.body.promote
 
@@ -29,8 +30,9 @@
 import com.alrolor.charamelmini.ui.compose.fpx
 
 /**
- * showCloseButton defaults to false, so callers must opt in. Even when it is true, the TextTop and
- * TextRight branches never read it.
+ * showCloseButton defaults to false, so callers must opt in. When it is true, all four layouts show
+ * the button in the same place, and a click on it calls onClose. TextTop also narrows its text
+ * rectangle in that case, because the button would otherwise cover the end of a long line.
  */
 @Composable
 fun StandbyView(
@@ -81,7 +83,14 @@
                 CharamelHtmlText(
                     html = standbyScreenData.text,
                     fontSize = 56f,
-                    modifier = Modifier.fpx(0, 64, 1920, 240),
+                    // The close button covers 1752 to 1824 horizontally, inside the full-width
+                    // rectangle. When it is shown, the text ends at 1728, 24 before the button. The
+                    // same 192 is taken from the left, so the text stays centred on the screen.
+                    modifier = if (showCloseButton) {
+                        Modifier.fpx(192, 64, 1536, 240)
+                    } else {
+                        Modifier.fpx(0, 64, 1920, 240)
+                    },
                     fontWeight = FontWeight.Bold,
                     color = CharamelTheme.Colors.textPrimary,
                     textAlign = TextAlign.Center,
@@ -94,6 +103,11 @@
                     imageIndex = imageIndex,
                     onVideoEnded = onVideoEnded
                 )
+                // The button covers 72 to 144 vertically, beside the narrowed text and above the
+                // media, which starts at 304.
+                if (showCloseButton) {
+                    StandbyCloseButton(onClick = onClose)
+                }
             }
             // Media left, text right
             is StandbyScreenData.TextRight -> {
@@ -115,6 +129,11 @@
                     imageIndex = imageIndex,
                     onVideoEnded = onVideoEnded
                 )
+                // The top right corner is free here: the media ends at 960 horizontally and the
+                // text starts at 448 vertically, so neither has to make room for the button.
+                if (showCloseButton) {
+                    StandbyCloseButton(onClick = onClose)
+                }
             }
             // Full-screen media with a dark overlay and centered text
             is StandbyScreenData.Overlay -> {
